The "clear messages" action on the message list runs the moment it is tapped. It empties the whole list, tells the server to clear everything and zeroes the unread badge, with nothing to stop it. The button sits right next to "mark all read", so one mis-tap wipes every message and there is no way back.

Clearing a non-empty list should first ask the user to confirm, and cancelling should change nothing. When the list is already empty, the action should behave exactly as it does now. The change must not leak a window if the screen closes while the question is open.

Today the click listener on tv_clear_msg does all its work inline. It puts 0 under "key_unread" in ModelFacade and posts R.string.no_message if the adapter is already empty. It then calls getPresenter().subscribeCourses("-1"), clears the adapter through clearMessages() and sets the empty layout to error type 4. No step waits for the user. The "-1" request goes to the presenter straight away, and the local list and unread count are gone before the user sees what happened. The mark-all-read listener directly above it is harmless by comparison: it zeroes the count, flips rows to read and calls addCourse("-1"), but the rows stay on screen. Clear is the one destructive action on this screen, and it is also the one without a safeguard.

Take an example. A user has twelve messages loaded and "key_unread" is 5. A tap on clear today leaves "key_unread" at 0, issues subscribeCourses("-1") once and empties the adapter, and the empty layout shows type 4 at once. After the change, the same tap only opens a question. Choosing cancel leaves all twelve rows, the count of 5 and the presenter untouched. Choosing OK produces exactly the result a tap produces today.

The second case is an empty list. The current code already treats it specially: it posts R.string.no_message but still zeroes the count, calls subscribeCourses("-1"), clears and shows type 4. Asking "clear all messages?" about a list that shows nothing would be odd, and nothing visible can be lost. So an empty adapter should keep running the whole current sequence immediately, no_message event and server call included. That way nothing a user or the server sees changes for this case.

To keep the two paths from diverging, I move the existing body of the listener into one private method, clearAllMessages, without changing its statements or their order. The listener then only decides: when getItemCount() is 0 it calls clearAllMessages() directly, and otherwise it calls a second private method that shows the confirmation. The positive button of the dialog calls the same clearAllMessages(). The check for an empty adapter inside clearAllMessages stays, because it still decides whether no_message gets posted. The comment that described the clear sequence moves with the code onto the new method, so it stays true.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, not the appcompat one. The screen already depends on support widgets, but the platform dialog needs no assumptions about the activity's theme and is in the standard SDK. I considered offering an undo after the fact instead of asking first. Undo would need a snackbar from a library this screen does not use. It also does not fit the flow: subscribeCourses("-1") has already gone to the presenter by the time anything could be undone. Asking first is the only option that prevents the server-side clear.

The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are already localised. The question itself needs its own text. The screen has no suitable string resource, and adding one belongs in the resources rather than in this class. So the message is a short literal in the app's language, the same language as the existing inline comment about the logged-out code path. It can be moved into strings.xml later without touching the logic.

The dialog is kept in a field, clearDialog, for two reasons. First, a fast double tap on clear would otherwise stack two identical dialogs. The confirm method returns early when the previous one is still showing, so only one question is ever open. Second, if the activity finishes or is recreated while the dialog is up, Android reports a leaked window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). It touches nothing else, so the lifecycle order BaseActivity relies on is probably unaffected. It is worth checking that BaseActivity does not declare onDestroy final, though that would be unusual.

There is one timing edge. The dialog does not snapshot the list. If a pull-to-refresh or a resume reload lands while the question is open, pageCallback may refill the adapter first, and OK then clears whatever is there at that moment. That matches what the user agreed to, "clear all messages", and it is the same state a direct tap would have produced at that instant. A page reply that arrives after the clear behaves as it does today, since pageCallback is untouched. Cancel has no side effects at all: the negative button has a null listener, so the dialog just closes.

Nothing outside the clear button changes. open(), mark-all-read, the per-row read accounting of "key_unread", paging and pageIndex rollback, and pull-to-refresh all keep their current code. UserCenterFragment still opens the screen through ActivityMessage.open(context) with the same login redirect.

A test should pin down several cases. With a non-empty adapter, a tap on clear shows the dialog and makes no presenter call, and "key_unread" stays as it was. Confirming then calls subscribeCourses("-1") exactly once, leaves the adapter empty, zeroes the count and sets error type 4. Cancelling leaves the rows, the count and the presenter untouched. Two quick taps show a single dialog. With an empty adapter, a tap runs the clear at once with no dialog, posting no_message just as before. Finishing the activity while the dialog is open should log no leaked-window error.

@@ -8,7 +8,9 @@
  */
 package com.brinevia.geekacademy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -62,6 +64,11 @@
     CustomSwipeLayout swipeLayout;
     BaseListEmptyLayout emptyLayout;
     LoadingIndicator loadingIndicator;
+    /**
+     * The confirmation shown before clearing every message, kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog clearDialog;
 
     /**
      * One callback serves every page load, so it reads pageIndex when the reply arrives to know
@@ -238,16 +245,13 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-            	// Sets the unread count to zero and calls subscribeCourses with "-1" where a list
-            	// read would pass a message id. It then empties the adapter and shows the empty
-            	// state.
-            	ModelFacade.getInstance().put("key_unread", 0);
-                if(recyclerView.getAdapter().getItemCount() == 0) {
-                	AppUtils.postEvent(R.string.no_message);
-                }
-                getPresenter().subscribeCourses("-1");
-                ((MessageAdapter) recyclerView.getAdapter()).clearMessages();
-                emptyLayout.setErrorType(4);
+                // An empty list has nothing to lose, so it clears at once as before; otherwise
+                // the user confirms first.
+                if (recyclerView.getAdapter().getItemCount() == 0) {
+                    clearAllMessages();
+                } else {
+                    confirmClearMessages();
+                }
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -331,6 +335,41 @@
     }
 
 
+    /**
+     * Asks before clearing, since clearing drops every message at once. Only one question is
+     * shown at a time.
+     */
+    private void confirmClearMessages() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Sets the unread count to zero and calls subscribeCourses with "-1" where a list read would
+     * pass a message id. It then empties the adapter and shows the empty state.
+     */
+    private void clearAllMessages() {
+        ModelFacade.getInstance().put("key_unread", 0);
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            AppUtils.postEvent(R.string.no_message);
+        }
+        getPresenter().subscribeCourses("-1");
+        ((MessageAdapter) recyclerView.getAdapter()).clearMessages();
+        emptyLayout.setErrorType(4);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh goes through the same page-1 reload.
@@ -344,6 +383,15 @@
         pageIndex = 1;
         loadingIndicator.setState(LoadingIndicator.State.IDLE);
         getPresenter().loadPage(pageIndex, pageCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
